ExperimentsProvider can answer whether one experiment is enabled only as a single suspending or immediate read. Code that must react when that answer changes has to watch all experiments and filter the results itself. Let callers follow one experiment: they should get nothing until it has a result, then its enabled state, and afterwards only real changes of that state. Existing reads must behave as before.

Today enabled is a suspend function that awaits one result, converts it with mapToEnabled and returns. A caller that asks early therefore gets one answer and never learns that a later result turned the experiment on or off. The alternative is the flow behind _experimentFlow, which is not tied to one experiment, so each interested caller has to pick out its own entry and suppress repeats. The provider already owns both the results and the change signal, so following one experiment belongs here.

I add enabledFlow, which takes the same ExperimentType as enabled and builds directly on experimentChanges. Deriving it from _experimentFlow would also be possible, but ExperimentsFilteringCollector filters provider.experimentResults by value, so an entry may be left out there for reasons that I would have to check first. Reading the one key from experimentResults avoids that question. The element type of experimentChanges is Unit, so only the latest signal matters, and I conflate the signals before the map is read. A slow collector then skips intermediate states, still ends on the current one, and does not make the emitter wait for it.

Repeats have to be dropped on a value whose equality I can rely on. I do not want to assume that ExperimentEnabled compares by content, so I compare the plain Boolean and wrap it afterwards. This requires splitting the when in mapToEnabled: the branches move to a private toEnabledFlag, and mapToEnabled wraps its result. The mapping itself is unchanged: Enabled gives its own enabled value, while Loading and Disabled give false.

Suppose the signals find no entry for an experiment, then Loading, then Disabled, then Enabled with enabled set to true, and then the same Enabled result again because another experiment changed. A call to enabled that reads the Loading entry returns ExperimentEnabled(false) and is finished. If the collector keeps up, enabledFlow emits nothing for the missing entry, ExperimentEnabled(false) once for Loading and Disabled together, and ExperimentEnabled(true) once. A missing entry stays silent on purpose, because reporting false there would present an unknown state as an answer. A stored Loading does count as false, which matches what mapToEnabled already does with it.

The function is a plain member without override, since adding it to the interface would affect other implementations. Callers therefore need the concrete ExperimentsProvider type for now. The flow never completes by itself, so a collector has to be cancelled by its scope. A test should pin down the silence before the first result, the single false across Loading and Disabled, the switch to true, and the absence of an emission when only another experiment changes. It should also check that mapToEnabled gives the same answers for all three kinds of result.

@@ -9,7 +9,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,19 @@
 
     override suspend fun enabled(experiment: ExperimentType): ExperimentEnabled =
         awaitExperimentResult(experiment).mapToEnabled()
+
+    /**
+     * Follows one experiment. Emits nothing while the experiment has no result, then its enabled
+     * state, and after that only when the state differs from the last one emitted. A stored Loading
+     * result counts as not enabled. The flow never completes by itself.
+     */
+    fun enabledFlow(experiment: ExperimentType): Flow<ExperimentEnabled> =
+        experimentChanges
+            // A signal carries no data, so a slow collector only needs the latest one.
+            .conflate()
+            .mapNotNull { experimentResults[experiment.name]?.toEnabledFlag() }
+            .distinctUntilChanged()
+            .map { ExperimentEnabled(it) }
 
     /**
      * A missing key counts as Loading, which maps to not enabled.
@@ -54,9 +70,12 @@
 
     companion object {
         private fun ExperimentResult.mapToEnabled(): ExperimentEnabled =
+            ExperimentEnabled(toEnabledFlag())
+
+        private fun ExperimentResult.toEnabledFlag(): Boolean =
             when (this) {
-                is ExperimentResult.Enabled -> ExperimentEnabled(this.enabled)
-                ExperimentResult.Loading, ExperimentResult.Disabled -> ExperimentEnabled(false)
+                is ExperimentResult.Enabled -> this.enabled
+                ExperimentResult.Loading, ExperimentResult.Disabled -> false
             }
     }
 }
